The push tests only check the repeat and vibrate settings together. Both are on for the first new-order sound and both are off for the later one. So nothing shows that each setting works by itself. A second new-order push arriving while the first sound still loops is never tried. Neither is a stop push that arrives when nothing is playing. These are the cases a busy merchant hits most often. A stuck looping sound or a crash in the receiver there would go unnoticed. Please cover these cases. The stop push text is also duplicated and should be shared.

The test class drives MyReceiver by broadcasting JPush-style intents and idling the main looper. It then inspects MyReceiver.mediaPlayer, the vibrator's shadow and the new-order list. The central case, orderPushesPlayTheirSounds, sets BaseInterceptor's cycle and vibration flags together. It turns both on for the first NEW_ORDER push and both off before the second. That proves the combination works. It proves nothing about either flag alone.

Take the present test with a push of MESSAGE and NEW_ORDER. With cycle true and vibration true, the test expects order_new playing, looping, with the vibrator vibrating. With both false, it expects order_new playing once and no vibration. A receiver that read only one of the two settings and derived the other from it would pass both checks. For example, it could vibrate whenever it loops. The two settings are separate switches on the interceptor, so a test should vary one at a time.

So the first new case turns repeat on with vibrate off. It pushes a new order and expects a looping order_new with the vibrator's shadow not vibrating. It then stops that sound, and after the stop it expects the kept player to have stopped and MyReceiver.mediaPlayer to be null. Then it turns repeat off and vibrate on, pushes again, and expects a single, non-looping order_new with the vibrator vibrating. Each half differs from the existing test in exactly one setting, so a coupling between them would fail one half.

The second gap is a new order arriving while a looping new-order sound is already playing. The existing test shows the reminder stopping the looping player: it keeps newOrder and later asserts that newOrder.isPlaying() is false. A repeated new order is at least as common, and it matters more. If the receiver simply created another player and overwrote the static field, the first looping player would keep sounding with no reference left to stop it. The stop push clears only MyReceiver.mediaPlayer, so that orphan would never go quiet.

With cycle on, that case pushes NEW_ORDER twice, once as a message and once as a notification. It keeps the first player and expects that player no longer to be playing. The static field should hold a different player, checked with assertNotSame, and that player should be playing order_new in a loop. assertNotSame is not imported yet, so a static import joins the other JUnit ones.

The third gap is a stop push with nothing playing. The existing test sends the stop only right after a sound started. The receiver then probably stops and clears the static player. If it touched mediaPlayer without checking for null first, a stray stop would throw inside onReceive. The new case sends the stop first as a message and then as a notification. It expects mediaPlayer still to be null. It then expects a new order to play normally, once, since both flags are reset. A closing stop clears the player again. Under the present expectations the sequence is: null after the stray stops, order_new non-looping after the push, null after the last stop.

I am careful not to claim more than the existing tests suggest. The NEW_ORDER comment says the order_state value matters and that the stop push reuses it with a different type. That hints the stop may only silence a sound whose state matches. So I do not add a case where a stop silences the reminder, whose order_state is "reminder". Every stop in the new cases follows a NEW_ORDER push with the matching "order_confirmed" state, or follows nothing at all.

The stop JSON literal would now appear in several places. A STOP constant next to NEW_ORDER removes the copies, and the existing push(MESSAGE, ...) in orderPushesPlayTheirSounds uses it too. The NEW_ORDER javadoc talks about "the stop push below". Once there is a named constant, the comment should point at it with a link, which keeps the warning about order_state tied to the value it concerns.

The vibrator lookup is a long cast of getSystemService with Context.VIBRATOR_SERVICE. The independence case needs it twice, so a small private helper beside assertPlaying returns it. The existing local in orderPushesPlayTheirSounds calls that helper too. Behaviour does not change: both paths call the same getSystemService on the same application. Context stays imported because the helper uses it.

I considered a foreign-category push, with the intent carrying another package's category, to check that the manifest filter rejects it. I do not add it. Robolectric's broadcast delivery probably matches on action and data more than on categories, so such a test could pass or fail for reasons that have nothing to do with the app.

State isolation is already handled. The @After method nulls the static player and turns both settings off, so the new cases can set cycle and vibration freely. The @Before media info provider covers every source, so the extra players can be prepared and started like the existing ones. Robolectric gives each test a fresh vibrator shadow, which is why the first half of the independence case can assert no vibration without cancelling anything.

The new checks build on the file's existing ones without loosening any: isPlaying, getSourceResId through assertPlaying, isLooping and isVibrating. No existing assertion is dropped. The old stop push and vibrator lookup now go through the constant and the helper with identical values.

What the cases pin down is this. Looping follows only the repeat setting, and vibration follows only the vibrate setting. A second new order never leaves an orphaned looping player. A stop with nothing to stop is harmless and leaves the receiver able to play again.

@@ -32,6 +32,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,11 @@
     private static final String NOTIFICATION = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
     /**
-     * The order_state value matters: the stop push below reuses it with a different type.
+     * The order_state value matters: {@link #STOP} reuses it with a different type.
      */
     private static final String NEW_ORDER = "{\"type\":\"ORDER_NEW\",\"order_state\":\"order_confirmed\"}";
+    /** Stops the new-order sound and clears the static player. */
+    private static final String STOP = "{\"type\":\"ORDER_STATUS_STOP\",\"order_state\":\"order_confirmed\"}";
 
     @Before
     public void soundsPlay() {
@@ -72,7 +75,7 @@
         // Kept to check that the next push stops this player.
         MediaPlayer newOrder = MyReceiver.mediaPlayer;
         assertPlaying(R.raw.order_new, true);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
 
         push(NOTIFICATION, "{\"type\":\"ORDER_REMINDER\",\"order_state\":\"reminder\"}");
@@ -90,10 +93,44 @@
         // With repeat off, the new-order sound plays once, without looping.
         assertPlaying(R.raw.order_new, false);
         assertFalse(shadowOf(vibrator).isVibrating());
-        push(MESSAGE, "{\"type\":\"ORDER_STATUS_STOP\",\"order_state\":\"order_confirmed\"}");
+        push(MESSAGE, STOP);
         assertFalse(once.isPlaying());
         // The stop push also clears the static player.
         assertNull(MyReceiver.mediaPlayer);
+    }
+
+    @Test
+    public void repeatAndVibrateSettingsApplyIndependently() {
+        // Repeat alone loops the new-order sound without vibrating.
+        BaseInterceptor.getInstance().setCycle(true);
+        push(MESSAGE, NEW_ORDER);
+        MediaPlayer looping = MyReceiver.mediaPlayer;
+        assertPlaying(R.raw.order_new, true);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        push(MESSAGE, STOP);
+        assertFalse(looping.isPlaying());
+        assertNull(MyReceiver.mediaPlayer);
+
+        // Vibrate alone vibrates while the new-order sound plays once.
+        BaseInterceptor.getInstance().setCycle(false);
+        BaseInterceptor.getInstance().setVibration(true);
+        push(NOTIFICATION, NEW_ORDER);
+        assertPlaying(R.raw.order_new, false);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void aSecondNewOrderReplacesTheFirstSound() {
+        BaseInterceptor.getInstance().setCycle(true);
+        push(MESSAGE, NEW_ORDER);
+        MediaPlayer first = MyReceiver.mediaPlayer;
+        assertPlaying(R.raw.order_new, true);
+        push(NOTIFICATION, NEW_ORDER);
+        // A looping player left behind would have no reference left for the stop push, so the
+        // first one is expected to be stopped and replaced.
+        assertFalse(first.isPlaying());
+        assertNotSame(first, MyReceiver.mediaPlayer);
+        assertPlaying(R.raw.order_new, true);
     }
 
     @Test
@@ -134,6 +171,18 @@
         assertSame(lastLoad, ShadowDialog.getLatestDialog()); // a refresh would show a new loading dialog
     }
 
+    @Test
+    public void aStopPushWithNothingPlayingChangesNothing() {
+        push(MESSAGE, STOP);
+        push(NOTIFICATION, STOP);
+        assertNull(MyReceiver.mediaPlayer);
+        // The receiver still plays after the stray stop pushes.
+        push(MESSAGE, NEW_ORDER);
+        assertPlaying(R.raw.order_new, false);
+        push(MESSAGE, STOP);
+        assertNull(MyReceiver.mediaPlayer);
+    }
+
     private static void push(String action, String extra) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory("com.obnorel.meals")
                 .putExtra("cn.jpush.android.EXTRA", extra));
@@ -148,4 +197,8 @@
         assertEquals(sound, shadowOf(player).getSourceResId());
         assertEquals(looping, player.isLooping());
     }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
